The broadcast composer forgets everything as soon as the user leaves it. A half-written broadcast message is lost, and in networks mode the level selector goes back to its layout default, so a user who always broadcasts to the same level has to pick it again every time. The screen should keep the unsent text and, in networks mode, the last chosen level. These should be kept separately per account and per mode, and restored when the composer opens again. Once a broadcast is sent and the box is cleared, the stale draft should go away.

Today the fragment keeps its state only in instance fields. `loadResources` always starts from scratch. In connections mode it hides the selector and sets the fixed description. In networks mode it shows the selector and calls `updateNetworkDesc`, which reads whatever segment the layout has checked. Then it focuses an empty `messageEdit`. Nothing is written anywhere when the user leaves, so a typed message and a chosen level disappear together with the fragment. For a screen whose whole purpose is composing a message and choosing its audience, that is the obvious gap.

The level choice is tied up in the `switch` inside `updateNetworkDesc`. It maps seven segment ids to a `levelLabel` and a `networkKey`, from "level 1"/"connlevel1" up to "all level" with an empty key. To restore a saved level I need the reverse direction as well: from a stored key back to the segment to check. Writing a second switch that mirrors the first would let the two drift apart. Instead I move the mapping into three parallel static tables, one of segment ids, one of labels and one of keys. A small index lookup then serves both directions. `updateNetworkDesc` keeps its exact behaviour. A checked id found in the table sets both fields. An id that is not found, including the -1 a group reports when nothing is checked, leaves both fields alone, just as the switch did with no matching case.

What gets stored matters. Saving the checked radio id would be the shortest route, but generated resource ids are not stable across builds, so a saved id could point at a different segment or at nothing after an update. The network key strings such as "connlevel3" are stable and already carry meaning for the server target. So I store the key and look up its segment on restore. "All level" stores the empty key, which is a real table entry, so the lookup finds it. When no value is saved at all, `getString` returns null and I skip the restore instead of treating null as "all".

The same reasoning rules out keying the draft on `broadcastType` directly, because that also holds a resource id. Instead a small helper builds a prefix from `accountId` plus "_connections" or "_networks". Since the fragment exists once per mode, each mode gets its own draft. Because the account id is part of the prefix, signing in as another account does not show the previous account's text. If `broadcastType` is neither mode, the helper returns null and nothing is stored or restored. This matches how `loadResources` already leaves the screen alone in that case.

The level is only saved in networks mode, and only when `levelLabel` is non-empty. An empty label means no segment ever mapped. In that situation `networkKey` is still its initial empty string, and saving it would wrongly come back as "all level" next time. Connections mode never touches the level entry.

For the message, I save in a new `onPause` override rather than on every keystroke. That covers leaving the screen, switching apps and the process being stopped, without a preference write per character. A message that is empty or only whitespace removes the stored entry instead of storing blanks. After a successful send, the response listener clears `messageEdit`, so the next pause drops the draft on its own. I do not need any hook into the sending path for that, and `sendBroadcast` stays exactly as it is. The saved text is the raw text, untrimmed, so what the user sees is what comes back.

Restoring happens in `loadResources`, within and after the mode branch. In networks mode the saved level is checked before the existing `updateNetworkDesc` call. `SegmentedGroup` is a `RadioGroup`, so `check` fires the checked-change listener already bound in `bindListeners`, and that listener calls `updateNetworkDesc` as well. Running it twice is harmless because the result is identical. Checking first matters so that the description built right after it reflects the restored level. The draft text is then put back before `requestFocus`, and the cursor is moved to its end so the user can keep typing.

I also have to think about robustness. `onCreateView` catches every exception from binding and loading and reports it through `Global.error`. So in `onPause` the views may never have been bound. The save therefore checks that `messageEdit` exists and that the fragment has an activity. It is wrapped in the same try/catch with `Global.error` that `sendBroadcast` uses, so a preference failure can never break pausing. The preference file is private to the app, opened through the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

One interaction is worth noting. On a configuration change the radio buttons probably restore their own checked state after the view is built. That state is the same level the user last picked, and it is also what was saved on the pause that preceded the change, so the two sources agree.

Here is a worked example with account "42" in networks mode. The user checks the level 3 segment, types "Hello" and leaves. Under the current lines, the next visit shows an empty box and whatever segment the layout defaults to. With the new lines, the pause stores "Hello" under "42_networks_message" and "connlevel3" under "42_networks_network". On the next visit segment 3 is checked, the description is formatted with "level 3", and the box holds "Hello" with the cursor after the "o". Sending then builds the target "42_connlevel3", exactly as it would have if the user had picked level 3 by hand.

A second example covers "all level" in the same mode. The stored key is the empty string, and the lookup finds it at the last table position, so the All segment is checked again. `sendBroadcast` still sees an empty `networkKey` and falls back to the `connectionLevel` counter as before. In connections mode for the same account, only "42_connections_message" is ever written.

Callers see nothing different. All the static accessors, `newInstance`, `updateNetworkDesc` and `sendBroadcast` keep their names and results, and the new helpers are private. The only outward changes are that the composer comes back pre-filled and that a small preference file now exists. The class comment at the top gets a sentence describing this, and the mapping comment in `updateNetworkDesc` now refers to the tables instead of a switch.

A test should pin down several things. A typed draft must survive a pause and a fresh fragment for the same account and mode. It must not leak to the other mode or to another account. A cleared or whitespace-only box must remove the stored draft. In networks mode the saved level must be checked again, including "all level". With nothing saved, the layout default must remain. And `updateNetworkDesc` must still leave `levelLabel` and `networkKey` untouched when no segment is checked.

@@ -5,10 +5,14 @@
  * `loadResources` shows the level selector only in networks mode. Picking a segment sets
  * `levelLabel` and `networkKey`. `sendBroadcast` combines `accountId` with those fields, or with
  * the `connectionLevel` counter, into a target string and POSTs it as JSON. Static accessors
- * expose this state to the listener classes.
+ * expose this state to the listener classes. The unsent text, and in networks mode the chosen
+ * level, are kept per account and mode in private preferences when the fragment pauses, and are
+ * put back when its view is built.
  */
 package com.brideza.enterprise.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +41,33 @@
 public class BroadcastConNetworksFragment extends Fragment {
 	public static final String TAG = "BroadcastConNetworksFragment";
 	
+	/**
+	 * Preferences file holding each account's unsent broadcast text and last chosen level.
+	 */
+	private static final String DRAFT_PREFS = "broadcast_drafts";
+	private static final String DRAFT_MESSAGE = "_message";
+	private static final String DRAFT_NETWORK = "_network";
+	
+	/**
+	 * Segment ids with the label and key each one selects, in matching order. The key, not the
+	 * id, is what gets stored, since generated ids may differ between builds.
+	 */
+	private static final int[] NETWORK_SEGMENT_IDS = {
+		R.id.radioENetwork1,
+		R.id.radioENetwork2,
+		R.id.radioENetwork3,
+		R.id.radioENetwork4,
+		R.id.radioENetwork5,
+		R.id.radioENetwork6,
+		R.id.radioENetworkAll
+	};
+	private static final String[] LEVEL_LABELS = {
+		"level 1", "level 2", "level 3", "level 4", "level 5", "level 6", "all level"
+	};
+	private static final String[] NETWORK_KEYS = {
+		"connlevel1", "connlevel2", "connlevel3", "connlevel4", "connlevel5", "connlevel6", ""
+	};
+	
 	public SegmentedGroup networkGroup;
 	public TextView descText;
 	public EditText messageEdit;
@@ -142,6 +173,12 @@
 		return view;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	public final void bindViews(View view) {
 		networkGroup = (SegmentedGroup) view.findViewById(R.id.radioGroupNetwork);
 		descText = (TextView) view.findViewById(R.id.txt_broad_desc);
@@ -168,51 +205,119 @@
 			descText.setText(R.string._broadcast_desc_);
 		} else if (broadcastType == R.string.networks) {
 			networkGroup.setVisibility(View.VISIBLE);
+			// Checking the saved segment first lets the description below reflect it.
+			restoreNetworkSelection();
 			updateNetworkDesc();
 		}
 		
+		restoreDraftMessage();
 		messageEdit.requestFocus();
 	}
 	
 	public final void updateNetworkDesc() {
-		// Maps the checked segment to a label and key; for example, `radioENetwork3` gives "level
-		// 3" and "connlevel3". "All" clears the key. If no segment is checked, both fields keep
-		// their previous values.
-		switch (networkGroup.getCheckedRadioButtonId()) {
-			case R.id.radioENetwork1:
-				levelLabel = "level 1";
-				networkKey = "connlevel1";
-				break;
-			case R.id.radioENetwork2:
-				levelLabel = "level 2";
-				networkKey = "connlevel2";
-				break;
-			case R.id.radioENetwork3:
-				levelLabel = "level 3";
-				networkKey = "connlevel3";
-				break;
-			case R.id.radioENetwork4:
-				levelLabel = "level 4";
-				networkKey = "connlevel4";
-				break;
-			case R.id.radioENetwork5:
-				levelLabel = "level 5";
-				networkKey = "connlevel5";
-				break;
-			case R.id.radioENetwork6:
-				levelLabel = "level 6";
-				networkKey = "connlevel6";
-				break;
-			case R.id.radioENetworkAll:
-				levelLabel = "all level";
-				networkKey = "";
-				break;
+		// Maps the checked segment to a label and key through the segment tables; for example,
+		// `radioENetwork3` gives "level 3" and "connlevel3". "All" clears the key. If no segment
+		// is checked, both fields keep their previous values.
+		int index = indexOfSegment(networkGroup.getCheckedRadioButtonId());
+		if (index >= 0) {
+			levelLabel = LEVEL_LABELS[index];
+			networkKey = NETWORK_KEYS[index];
 		}
 		
 		// The label is substituted into the format string resource, and the result is rendered as
 		// HTML.
 		String htmlText = String.format(getString(R.string.broadcast_msg_network_desc_), levelLabel);
 		descText.setText(Html.fromHtml(htmlText));
+	}
+	
+	private static int indexOfSegment(int segmentId) {
+		for (int i = 0; i < NETWORK_SEGMENT_IDS.length; i++) {
+			if (NETWORK_SEGMENT_IDS[i] == segmentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfNetworkKey(String key) {
+		for (int i = 0; i < NETWORK_KEYS.length; i++) {
+			if (NETWORK_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the draft slot for the current account and mode, or returns null when
+	 * `broadcastType` is neither mode, in which case nothing is stored or restored.
+	 */
+	private String draftPrefix() {
+		if (broadcastType == R.string.connections) {
+			return accountId + "_connections";
+		} else if (broadcastType == R.string.networks) {
+			return accountId + "_networks";
+		}
+		return null;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreNetworkSelection() {
+		String prefix = draftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		
+		// A missing entry keeps the layout's default segment.
+		String savedKey = draftPrefs().getString(prefix + DRAFT_NETWORK, null);
+		int index = savedKey == null ? -1 : indexOfNetworkKey(savedKey);
+		if (index >= 0) {
+			networkGroup.check(NETWORK_SEGMENT_IDS[index]);
+		}
+	}
+	
+	private void restoreDraftMessage() {
+		String prefix = draftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		
+		String draft = draftPrefs().getString(prefix + DRAFT_MESSAGE, "");
+		if (draft.length() > 0) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		try {
+			String prefix = draftPrefix();
+			if (prefix == null || messageEdit == null || getActivity() == null) {
+				return;
+			}
+			
+			SharedPreferences.Editor editor = draftPrefs().edit();
+			
+			// A cleared box, as left after a successful send, drops the stored draft.
+			String draft = messageEdit.getText().toString();
+			if (draft.trim().length() > 0) {
+				editor.putString(prefix + DRAFT_MESSAGE, draft);
+			} else {
+				editor.remove(prefix + DRAFT_MESSAGE);
+			}
+			
+			// Only a level that a segment actually mapped is remembered.
+			if (broadcastType == R.string.networks && levelLabel.length() > 0) {
+				editor.putString(prefix + DRAFT_NETWORK, networkKey);
+			}
+			
+			editor.apply();
+		} catch (Exception e) {
+			Global.error(e);
+		}
 	}
 
 	public final void sendBroadcast(String message) {
